The reservation-complete screen only displays its details. A customer who wants to send the shop, time or receipt number to the people joining them has to retype it or take a screenshot. Long-pressing the receipt number should open the system share sheet with the reservation as labelled plain text, matching what the screen shows and leaving out anything blank. When the screen says the visit is today, the shared text should also give the calendar date, because the message may be read on another day. The screen itself should look the same as before.

The completion screen is where the customer first has everything in one place, and the code only copies values into text views. The receipt number is the clearest case: `receiptNo.text` is set from the `RESV_TICKET_NO` extra and nothing else is attached to that view there. The values reach the glass and stop. What is needed is a way to hand the same facts to another app, and Android's send intent with a chooser does that without a new dependency or any server work.

The trigger needs some thought. A dedicated button would be easier to discover, but it means a layout change, and this can be done within the activity. The receipt number is what a companion most probably needs at the shop, so a long press there is a natural place, and it does not take over a plain tap. The listener returns true so that the press counts as handled. The cost is that the gesture is not advertised on the screen; a visible button can later call the same function.

For the content I have two sources: the launching intent's extras or the views. Reading the extras again would mean repeating the choice between `RESV_TIME` and the today resource, as well as each suffix, and the two versions could drift apart. Reading the views at the moment of the press guarantees that the message says what the customer sees. A small ordered list of label and view id pairs in `SHARE_ITEMS` keeps the order and wording in one place, and the summary function just walks it.

Copying the screen literally goes wrong in one spot. When the stored `RESV_TYPE` preference is not `KIND_TIME`, the visit time is the today resource. That is fine on a screen being looked at now, but misleading in a message opened tomorrow. So in that branch I record the calendar date as the view is filled, and the summary puts it in brackets after the displayed word. I take the date there and not at the press, because a screen left open past midnight would otherwise put the wrong day beside the word. `DateUtils.formatDateTime` with the date and year flags follows the device's locale, so I don't need a pattern of my own.

Take a timed reservation with `RESV_TIME` set to "18:30" and a receipt number of "A-102". Today the two views show those strings, and the code attaches no action to a press on the number. Afterwards the views show the same strings, and a long press offers a text containing "日時: 18:30" and "受付番号: A-102". The recorded date stays empty in that branch, so no brackets appear. Whether `RESV_TIME` ever carries a day of its own still has to be checked; I pass it through as it is instead of guessing.

Now take a reservation of the other type, completed on 1 May 2024 on a Japanese device. The view still gets only the today resource. If that resource reads "本日", which is probable, the shared line becomes "日時: 本日 (2024年5月1日)". The date never reaches the view, so the screen keeps its present look.

Missing values need a rule too. If the receipt extra is absent, `getStringExtra` gives null and the view is blank; a bare "受付番号: " would look broken, so blank entries are skipped. The item number differs: its text is the extra joined to a suffix, so an absent code already displays as "null" plus that suffix, and the summary repeats it. Correcting that would alter what the screen displays, which is a separate matter, so I leave it alone. A recreated activity fills its views again and so takes a fresh date, in step with the today word it shows again.

On the sending side, the intent is `ACTION_SEND` with type text/plain, the summary as its text and the title as its subject. Wrapping it in `createChooser` lets the system deal with a device that has no app to receive it, so I need no separate handling. The header comment should mention the long press, since it describes what the screen does. A reservation test already refers to this activity by class, and neither the class name nor the extras it reads change.

A test should perform the long press and inspect the intent wrapped in the chooser. It should pin down the order of the lines, the absence of brackets when the preference equals `KIND_TIME`, the date in brackets otherwise, and the dropped line when the receipt extra is missing. It should also check that the time view itself still holds only the today text.

@@ -2,11 +2,14 @@
  * Shows the reservation-complete screen from the launching intent's string extras and one stored
  * preference, without any network call. After the login check it fills the shared template with
  * shop, time, party size, seat, receipt and item details. Both button handlers and the hardware
- * back key route to Back().
+ * back key route to Back(). A long press on the receipt number offers the displayed reservation
+ * to other apps as plain text.
  */
 package com.velvitor.hamanavi.Activity.Reserve
 
+import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
@@ -16,6 +19,20 @@
 
 class TicketComleteActivity : ParentActivity() {
     private val PAGE_CATEGORY = 3
+    private val SHARE_TITLE = "予約内容の共有"
+    // Label and view of each line of the shared text, in the order they are sent.
+    private val SHARE_ITEMS = listOf(
+        "店舗" to R.id.shop_name,
+        "日時" to R.id.specifi_txt,
+        "人数" to R.id.number_people_txt,
+        "席" to R.id.number_seat_type_txt,
+        "受付番号" to R.id.recv_no,
+        "商品番号" to R.id.item_no,
+        "商品名" to R.id.item_name
+    )
+    // Calendar date behind the today text; stays empty when RESV_TIME is shown instead.
+    private var sharedVisitDate = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // When chkLogin() returns true the activity finishes before any layout is set, so none of
@@ -39,6 +56,11 @@
             visitTime.text = this.intent.getStringExtra(RESV_TIME)
         } else {
             visitTime.text = resources.getString(R.string.today)
+            // A shared message may be read on another day, so remember which day "today" is.
+            sharedVisitDate = DateUtils.formatDateTime(
+                this, System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR
+            )
         }
 
         val visitNum = this.findViewById<TextView>(R.id.number_people_txt)
@@ -53,12 +75,37 @@
 
         val receiptNo = this.findViewById<TextView>(R.id.recv_no)
         receiptNo.text = this.intent.getStringExtra(RESV_TICKET_NO)
+        receiptNo.setOnLongClickListener {
+            this.shareReservation()
+            true
+        }
 
         val pepperNo = this.findViewById<TextView>(R.id.item_no)
         pepperNo.text = this.intent.getStringExtra(PEPPER_CODE) + resources.getString(R.string.no)
 
         val pepperName = this.findViewById<TextView>(R.id.item_name)
         pepperName.text = this.intent.getStringExtra(PEPPER_TEXT)
+    }
+
+    // Reads the views, so the text always matches the screen. Blank entries are left out.
+    private fun reservationSummary(): String {
+        return SHARE_ITEMS.mapNotNull { (label, viewId) ->
+            val shown = this.findViewById<TextView>(viewId).text.toString()
+            when {
+                shown.isBlank() -> null
+                viewId == R.id.specifi_txt && sharedVisitDate.isNotEmpty() ->
+                    "$label: $shown ($sharedVisitDate)"
+                else -> "$label: $shown"
+            }
+        }.joinToString("\n")
+    }
+
+    private fun shareReservation() {
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE)
+        send.putExtra(Intent.EXTRA_TEXT, this.reservationSummary())
+        this.startActivity(Intent.createChooser(send, SHARE_TITLE))
     }
 
     fun Tops(v: View) {
